When a chat message arrives with several attachments that share a name, decoding keeps only the last one. The url of every earlier attachment is silently lost, so two different pictures both called photo.jpg show up as one. Every distinct attachment in a message should survive decoding. Looking up the shared name should still give the url it gives today, and the other attachments should appear under recognisable, numbered variants of that name with the file extension intact. Messages without clashing names must decode as before, and the wire schema must not change.

The wire form carries attachments as a list of objects with a name and a url, while ChatMessage holds them as a map from name to url. In deserialize the conversion is a single associate call on it.name to it.url. That call overwrites the value whenever a key repeats, so a list with a repeated name shrinks without any sign to the caller. The comment above the return statement even states that only the last one in the list is kept. This is a data loss in the decoder itself, because the list has been read correctly by the time the conversion drops entries.

Take a message whose attachments are photo.jpg with url u1, followed by photo.jpg with url u2. The present code returns a map with the single entry photo.jpg to u2, and u1 is gone. What I want is a map with two entries, photo (1).jpg to u1 and photo.jpg to u2. Nothing is lost, and a reader who looks up photo.jpg gets u2 exactly as today.

The most direct model would be a list of attachments in ChatMessage, or a map from a name to several urls. Either would change a type that the rest of the program probably reads in many places, and ChatMessage is annotated to use ChatMessageSerializer, so the two have to agree on the shape. The serializer is the only place where the list becomes a map, so it can resolve the clash while the map type stays as it is. The cost is that some keys are no longer the literal wire names, but this only happens where an entry used to vanish.

Which attachment keeps the plain name is a real choice. Numbering from the second one onwards would look familiar, but it would make photo.jpg point to u1 instead of u2 for existing callers. I prefer to leave the existing lookup alone. I therefore build the same associate map first and use it to decide which url owns each name. An attachment whose url matches that map keeps its name, and any other attachment gets a number.

Exact repeats need separate thought. If the same name and url occur twice, there is nothing to tell apart, and the present code yields one entry. Calling distinct before the conversion keeps that result, since ChatMessageAttachmentApiModel is a data class and compares by name and url. It also means that at most one attachment per name can match the owning url, so two attachments never claim the plain name. Because ownership comes from the full list, a sequence of u1, u2, u1 under one name still gives the plain name to u1, as it does now.

A generated name must not collide with a real one. Suppose the list is photo.jpg with u1, photo (1).jpg with u2 and photo.jpg with u3. Today the result has two entries, with u3 under photo.jpg and u2 under photo (1).jpg. A naive counter would give u1 the key photo (1).jpg and lose one url again. I start the set of taken names with every name in the list, and each generated name joins that set. Here u1 becomes photo (2).jpg, and all three urls are kept.

The number goes before the last dot, so that code which looks at the extension still sees .jpg. A name with no dot, or whose only dot is its first character, such as .env, has no extension to protect, so the number goes at the end and gives .env (1). An empty name follows the same rule and needs no special case.

Encoding needs no new logic, but it does have a consequence worth documenting. The map does not record that a key was numbered, so a decoded message that is encoded again sends photo (1).jpg as the name of the first picture. Stripping the number on the way out would be a guess, because a sender may really have used such a name. The fields on the wire stay the same. A missing attachments list still stays null, because the safe call remains in front of the conversion.

Tests should pin down the two lists above, including the order of the entries, which follows the list. They should also cover an exact repeat that gives one entry, three attachments under one name, a name without an extension, and .env. A list with unique names should produce the same map as before, and a missing list should still give null. One round trip should confirm that numbered names are written as they stand and then decode to an equal map.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatMessage to and from its wire form by mapping it onto a serializable API model and
  * handing encoding and decoding to that model's generated serializer. Attachments are a list of
- * name and url objects on the wire but a name-to-url map in ChatMessage.
+ * name and url objects on the wire but a name-to-url map in ChatMessage, so attachments that share
+ * a name are told apart by a number added to the name when decoding.
  */
 package com.norravia.chat.core.models.serializers
 
@@ -25,21 +26,21 @@
 
     override fun deserialize(decoder: Decoder): ChatMessage {
         val chatMessage = ChatMessageApiModel.serializer().deserialize(decoder)
-        // conversation_id is decoded but not passed into ChatMessage. If two attachments share a
-        // name, only the last one in the list is kept in the map. A missing attachments list stays
-        // null rather than empty.
+        // conversation_id is decoded but not passed into ChatMessage. A missing attachments list
+        // stays null rather than empty.
         return ChatMessage(
             id = chatMessage.id,
             userId = chatMessage.userId,
             createdAt = chatMessage.createdAt,
             readAt = chatMessage.readAt,
             text = chatMessage.text,
-            attachments = chatMessage.attachments?.associate { it.name to it.url }
+            attachments = chatMessage.attachments?.let { toAttachmentMap(it) }
         )
     }
 
     /**
      * conversationId keeps its null default. Attachments are written in the map's iteration order.
+     * Names that were numbered when decoding are written as they stand, number included.
      */
     override fun serialize(encoder: Encoder, value: ChatMessage): Unit =
         ChatMessageApiModel.serializer().serialize(
@@ -55,6 +56,35 @@
         )
 
     /**
+     * Keeps every distinct attachment. Where a name is shared by different urls, the last one in
+     * the list has the plain name and the others get a numbered one. Exact repeats of the same
+     * name and url become a single entry.
+     */
+    private fun toAttachmentMap(attachments: List<ChatMessageAttachmentApiModel>): Map<String, String> {
+        val urlsByName = attachments.associate { it.name to it.url }
+        val takenNames = urlsByName.keys.toMutableSet()
+        return attachments.distinct().associate { attachment ->
+            val ownsName = urlsByName[attachment.name] == attachment.url
+            val key = if (ownsName) attachment.name else numberedName(attachment.name, takenNames)
+            key to attachment.url
+        }
+    }
+
+    /**
+     * Returns the first free name of the form "photo (1).jpg" and adds it to takenNames. A leading
+     * dot does not start an extension, so ".env" becomes ".env (1)".
+     */
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> takenNames.add(candidate) }
+    }
+
+    /**
      * The defaults let conversation_id, read_at and attachments be absent when decoding.
      */
     @Serializable
@@ -68,6 +98,9 @@
         val attachments: List<ChatMessageAttachmentApiModel>? = null
     )
 
+    /**
+     * The name need not be unique within a message.
+     */
     @Serializable
     data class ChatMessageAttachmentApiModel(
         val name: String,
